The schema definitions repeat the same runs of fields in several places. The createdDateTime, lastUpdatedDateTime, status and progress strings are written out in five schemas. The slaViolation flag and the planned and predicted date-times appear in four. The fourteen SLA terms appear in both SLA and SLA_SUMMARY.

Each copy can drift on its own: a renamed or retyped field, or a changed order, in one schema but not in its siblings. Please restructure the definitions so that each shared run of fields is declared once. Every schema must keep exactly the fields, types and order it has today.

Schemas0 builds every schema as one literal Field array passed to new Schema(null, null, ...). Each field is written in full with its name, a null second argument and a CompleteDataType factory call. That is easy to read one schema at a time. Across the class, though, large parts are the same text.

The repetition falls into three runs. The first is four string fields: createdDateTime, lastUpdatedDateTime, status and progress. They come right after the descriptive fields in MILESTONE, SECTION, ACTIVITY, TASK and ANNOUNCEMENT.

The second run starts with the slaViolation bool. It is followed by plannedStartDateTime, predictedStartDateTime, plannedCompleteDateTime and predictedCompleteDateTime in SECTION, ACTIVITY and TASK. ANNOUNCEMENT uses the same run but leaves out the start pair, and its own comment points that out.

The third run is the fourteen fields from startMilestoneId to ttl. They sit between slaId and the date-time fields in both SLA and SLA_SUMMARY. The SLA_SUMMARY comment says it keeps 19 of SLA's 26 fields in the same relative order, and these fourteen are most of that overlap.

The cause is simply that every schema spells out all of its fields inline. Nothing in the file says that these copies are meant to match. The comments assert that they match, but the code does not enforce it. If one schema's copy of "lastUpdatedDateTime" gets a typo or a forTimestamp, or has two lines swapped, the tuple layouts drift apart silently. For SLA the risk is larger: its comment notes that DASHBOARD uses SLA as both the argument and the result of its function field, so any drift there also changes that signature.

I want each shared run written once and then composed into the schemas. The Schema constructor takes a Field[], so I can keep the call shape, new Schema(null, null, ...), and only change how the array is produced. I will add a private joining method, fields(Field[]... groups). It adds up the group lengths, allocates one array and copies each group in with System.arraycopy, in argument order. That keeps the result identical to the inline listing, element for element. It needs nothing beyond java.lang, so no import is added.

The shared runs become small private methods. slaTerms returns the fourteen SLA fields. lifecycle returns the four lifecycle strings. scheduleTracking and completionTracking both delegate to tracking(boolean withStart). That method always emits slaViolation first and the complete pair last. It puts the start pair between them only when withStart is true. This way the complete pair and the flag are written once, even though ANNOUNCEMENT and the other three schemas differ in whether the start pair is there.

I considered two other shapes. One is a set of static final Field[] constants. Static fields are ordered by the rule the header comment describes: a simple-name reference to a later static field is rejected. The constants would then have to go above SLA and would push the schemas down. They would also share one set of Field objects between several schemas. I don't know whether Schema keeps a reference to the Field instances it receives or relies on them being unshared, so I'd rather not find out.

Methods avoid both problems. A method call from a static initializer is not bound by the forward-reference rule, so the helpers can live after the generated-name alias at the bottom of Schemas0. Each call also builds fresh Field objects, exactly as the inline new Field calls do now.

The other shape is a tiny per-field factory, something like string("name"), used everywhere. That would rewrite every line of the file and reduce none of the duplication, so I'm not doing it.

Each schema then reads as its own fields around the shared groups. TASK becomes fields(new Field[]{ taskId, the activityId list, displayName, description }, lifecycle(), scheduleTracking()). SECTION keeps its seven leading fields, ending in the two forLong durations, then takes lifecycle() and scheduleTracking(). ACTIVITY adds its milestone and section list fields as a final group. ANNOUNCEMENT uses completionTracking() and then its four list fields. MILESTONE takes only lifecycle(), between its description and its activation and release fields. SLA composes slaId through workflowId, then slaTerms(), then code through violated. SLA_SUMMARY composes slaId, slaTerms(), and its string-typed createdDateTime, lastUpdatedDateTime, status and violated. SLA keeps its three timestamps inline, since those are what distinguish it.

The field counts must not move. SLA is 4 + 14 + 8 = 26, as its comment says. SLA_SUMMARY is 1 + 14 + 4 = 19. MILESTONE is 3 + 4 + 6 = 13. SECTION is 7 + 4 + 5 = 16. ACTIVITY is 8 + 4 + 5 + 2 = 19. TASK is 4 + 4 + 5 = 13. ANNOUNCEMENT is 9 + 4 + 3 + 4 = 20. All of these match the inline arrays today.

Take TASK as an example. Today index 4 is createdDateTime as forString, index 8 is slaViolation as forBool, and index 12 is predictedCompleteDateTime. Under the new composition, indices 0–3 are the TASK-specific group, 4–7 are lifecycle and 8–12 are tracking(true). That gives the same names and types at the same positions.

In SLA, index 4 is startMilestoneId and index 17 is ttl both before and after, with index 21 still createdDateTime as forTimestamp. In SLA_SUMMARY, index 1 is startMilestoneId and index 15 is createdDateTime as forString, again unchanged.

Callers see nothing different. The public static final names and their types stay as they are. DASHBOARD is untouched, and the generated-name alias that callers return still points at DASHBOARD. The tuple layout is what a stored or transmitted tuple depends on, and it is preserved field for field.

The helpers are private, so they add no API surface. Because they are static methods of Schemas0 called during its own static initialisation, no ordering hazard arises.

Several comments now need mending. The header should say that shared runs live in helper methods at the end of Schemas0, and that methods are exempt from the declaration-order rule. The Schemas0 note about null second arguments should state that the helper-built Fields follow it too. The SLA comment should mention that a change to slaTerms also changes DASHBOARD's function signature and SLA_SUMMARY. The SLA_SUMMARY comment should mention that it shares slaTerms. The TASK comment's list of shared fields should become a reference to the shared groups. The ANNOUNCEMENT comment should name completionTracking as the reason it lacks the start pair.

A test should pin the layout, not the construction. For each of the seven scalar and composite schemas, it should assert the ordered list of field names and data types against a literal expectation. It should also check that SLA and SLA_SUMMARY agree on positions 4–17 and 1–14 respectively, and that the date-time fields in those two schemas still differ in type. If the Schema API allows it, the test should check that no Field instance appears in two schemas.

@@ -7,6 +7,9 @@
  * ANNOUNCEMENT tuple with a function-typed field over SLA. The declaration order is the dependency
  * order: Java runs static initializers top to bottom and rejects a simple-name reference to a
  * static field declared further down, so each schema must appear after every schema it nests.
+ * Field runs that several schemas repeat (the SLA terms, the lifecycle strings and the SLA
+ * violation schedule) are written once in private methods at the end of Schemas0; a method call
+ * is not bound by that ordering rule, and each call builds fresh Field objects.
  */
 package com.melnodor.cache;
 
@@ -22,35 +25,24 @@
      * Every schema is a public static final field, so each is created once, when Schemas0 is first
      * initialised, and the same instance is shared by all readers afterwards. Every Schema here is
      * built with null for its first two constructor arguments, and every Field with null as its
-     * second argument.
+     * second argument, including the Field objects made by the shared field-group methods.
      */
     public static final class Schemas0 {
         /**
          * The fullest SLA shape, with 26 fields, and the only schema in the file whose
          * createdDateTime, lastUpdatedDateTime and violatedDateTime use forTimestamp instead of
-         * forString. DASHBOARD uses it both as the argument and as the tuple result of its
-         * function field, so adding, removing or retyping a field here also changes that
-         * function's signature.
-         */
-        public static final Schema SLA = new Schema(null, null, new Field[]{
+         * forString. The fourteen fields from startMilestoneId to ttl come from slaTerms, which
+         * SLA_SUMMARY shares, so those cannot drift apart between the two schemas. DASHBOARD uses
+         * it both as the argument and as the tuple result of its function field, so adding,
+         * removing or retyping a field here, or in slaTerms, also changes that function's
+         * signature.
+         */
+        public static final Schema SLA = new Schema(null, null, fields(new Field[]{
                 new Field("slaId", null, CompleteDataType.forString()),
                 new Field("processId", null, CompleteDataType.forString()),
                 new Field("templateId", null, CompleteDataType.forString()),
-                new Field("workflowId", null, CompleteDataType.forString()),
-                new Field("startMilestoneId", null, CompleteDataType.forString()),
-                new Field("startActivityId", null, CompleteDataType.forString()),
-                new Field("endMilestoneId", null, CompleteDataType.forString()),
-                new Field("endActivityId", null, CompleteDataType.forString()),
-                new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("entity", null, CompleteDataType.forString()),
-                new Field("slaType", null, CompleteDataType.forString()),
-                new Field("taskId", null, CompleteDataType.forString()),
-                new Field("activityId", null, CompleteDataType.forString()),
-                new Field("sectionSequence", null, CompleteDataType.forInt()),
-                new Field("milestoneId", null, CompleteDataType.forString()),
-                new Field("duration", null, CompleteDataType.forLong()),
-                new Field("ttl", null, CompleteDataType.forLong()),
+                new Field("workflowId", null, CompleteDataType.forString())
+        }, slaTerms(), new Field[]{
                 new Field("code", null, CompleteDataType.forString()),
                 new Field("message", null, CompleteDataType.forString()),
                 new Field("engineName", null, CompleteDataType.forString()),
@@ -59,52 +51,40 @@
                 new Field("status", null, CompleteDataType.forString()),
                 new Field("violatedDateTime", null, CompleteDataType.forTimestamp()),
                 new Field("violated", null, CompleteDataType.forBool())
-        });
+        }));
 
         /**
          * Every date-time value here is typed as a string, not a timestamp as in SLA, and
          * activated and released are its only booleans. ACTIVITY embeds this schema as a list of
          * tuples, so it has to be declared before ACTIVITY.
          */
-        public static final Schema MILESTONE = new Schema(null, null, new Field[]{
+        public static final Schema MILESTONE = new Schema(null, null, fields(new Field[]{
                 new Field("milestoneId", null, CompleteDataType.forString()),
                 new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("createdDateTime", null, CompleteDataType.forString()),
-                new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
-                new Field("status", null, CompleteDataType.forString()),
-                new Field("progress", null, CompleteDataType.forString()),
+                new Field("description", null, CompleteDataType.forString())
+        }, lifecycle(), new Field[]{
                 new Field("plannedActivationDateTime", null, CompleteDataType.forString()),
                 new Field("predictedActivationDateTime", null, CompleteDataType.forString()),
                 new Field("plannedReleaseDateTime", null, CompleteDataType.forString()),
                 new Field("predictedReleaseDateTime", null, CompleteDataType.forString()),
                 new Field("activated", null, CompleteDataType.forBool()),
                 new Field("released", null, CompleteDataType.forBool())
-        });
+        }));
 
         /**
          * Identified by an int sequence instead of a string id, with milestone ids for its start
          * and end. The two durations are longs, the same type as duration in SLA and SLA_SUMMARY.
          * ACTIVITY also nests this schema as a list, so the same ordering rule applies.
          */
-        public static final Schema SECTION = new Schema(null, null, new Field[]{
+        public static final Schema SECTION = new Schema(null, null, fields(new Field[]{
                 new Field("sequence", null, CompleteDataType.forInt()),
                 new Field("milestoneIdStart", null, CompleteDataType.forString()),
                 new Field("milestoneIdEnd", null, CompleteDataType.forString()),
                 new Field("displayName", null, CompleteDataType.forString()),
                 new Field("description", null, CompleteDataType.forString()),
                 new Field("typicalDuration", null, CompleteDataType.forLong()),
-                new Field("maximumDuration", null, CompleteDataType.forLong()),
-                new Field("createdDateTime", null, CompleteDataType.forString()),
-                new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
-                new Field("status", null, CompleteDataType.forString()),
-                new Field("progress", null, CompleteDataType.forString()),
-                new Field("slaViolation", null, CompleteDataType.forBool()),
-                new Field("plannedStartDateTime", null, CompleteDataType.forString()),
-                new Field("predictedStartDateTime", null, CompleteDataType.forString()),
-                new Field("plannedCompleteDateTime", null, CompleteDataType.forString()),
-                new Field("predictedCompleteDateTime", null, CompleteDataType.forString())
-        });
+                new Field("maximumDuration", null, CompleteDataType.forLong())
+        }, lifecycle(), scheduleTracking()));
 
         /**
          * The first composite schema: after its scalar fields, milestone and section are lists of
@@ -112,7 +92,7 @@
          * Here activityId and taskId are single strings, whereas TASK holds activityId as a list
          * of strings.
          */
-        public static final Schema ACTIVITY = new Schema(null, null, new Field[]{
+        public static final Schema ACTIVITY = new Schema(null, null, fields(new Field[]{
                 new Field("activityId", null, CompleteDataType.forString()),
                 new Field("domain", null, CompleteDataType.forString()),
                 new Field("type", null, CompleteDataType.forString()),
@@ -120,69 +100,40 @@
                 new Field("action", null, CompleteDataType.forString()),
                 new Field("taskId", null, CompleteDataType.forString()),
                 new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("createdDateTime", null, CompleteDataType.forString()),
-                new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
-                new Field("status", null, CompleteDataType.forString()),
-                new Field("progress", null, CompleteDataType.forString()),
-                new Field("slaViolation", null, CompleteDataType.forBool()),
-                new Field("plannedStartDateTime", null, CompleteDataType.forString()),
-                new Field("predictedStartDateTime", null, CompleteDataType.forString()),
-                new Field("plannedCompleteDateTime", null, CompleteDataType.forString()),
-                new Field("predictedCompleteDateTime", null, CompleteDataType.forString()),
+                new Field("description", null, CompleteDataType.forString())
+        }, lifecycle(), scheduleTracking(), new Field[]{
                 new Field("milestone", null, CompleteDataType.forList(CompleteDataType.forTuple(MILESTONE))),
                 new Field("section", null, CompleteDataType.forList(CompleteDataType.forTuple(SECTION)))
-        });
-
-        /**
-         * Shares status, progress, slaViolation and the planned and predicted start and complete
-         * fields with ACTIVITY but nests no other schema. Its activityId is a list of strings, so
-         * one task record can hold several activity ids.
-         */
-        public static final Schema TASK = new Schema(null, null, new Field[]{
+        }));
+
+        /**
+         * Takes the same lifecycle and scheduleTracking groups as ACTIVITY, so it shares the
+         * date-time, status, progress and slaViolation fields with it, but nests no other schema.
+         * Its activityId is a list of strings, so one task record can hold several activity ids.
+         */
+        public static final Schema TASK = new Schema(null, null, fields(new Field[]{
                 new Field("taskId", null, CompleteDataType.forString()),
                 new Field("activityId", null, CompleteDataType.forList(CompleteDataType.forString())),
                 new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("createdDateTime", null, CompleteDataType.forString()),
-                new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
-                new Field("status", null, CompleteDataType.forString()),
-                new Field("progress", null, CompleteDataType.forString()),
-                new Field("slaViolation", null, CompleteDataType.forBool()),
-                new Field("plannedStartDateTime", null, CompleteDataType.forString()),
-                new Field("predictedStartDateTime", null, CompleteDataType.forString()),
-                new Field("plannedCompleteDateTime", null, CompleteDataType.forString()),
-                new Field("predictedCompleteDateTime", null, CompleteDataType.forString())
-        });
+                new Field("description", null, CompleteDataType.forString())
+        }, lifecycle(), scheduleTracking()));
 
         /**
          * A reduced form of SLA that keeps 19 of its 26 fields in the same relative order,
          * dropping processId, templateId, workflowId, code, message, engineName and
          * violatedDateTime. createdDateTime and lastUpdatedDateTime are strings here, not
          * timestamps, so the same date-time is typed differently in SLA and in this schema.
-         * ANNOUNCEMENT lists tuples of this schema, not of SLA.
-         */
-        public static final Schema SLA_SUMMARY = new Schema(null, null, new Field[]{
-                new Field("slaId", null, CompleteDataType.forString()),
-                new Field("startMilestoneId", null, CompleteDataType.forString()),
-                new Field("startActivityId", null, CompleteDataType.forString()),
-                new Field("endMilestoneId", null, CompleteDataType.forString()),
-                new Field("endActivityId", null, CompleteDataType.forString()),
-                new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("entity", null, CompleteDataType.forString()),
-                new Field("slaType", null, CompleteDataType.forString()),
-                new Field("taskId", null, CompleteDataType.forString()),
-                new Field("activityId", null, CompleteDataType.forString()),
-                new Field("sectionSequence", null, CompleteDataType.forInt()),
-                new Field("milestoneId", null, CompleteDataType.forString()),
-                new Field("duration", null, CompleteDataType.forLong()),
-                new Field("ttl", null, CompleteDataType.forLong()),
+         * The fourteen fields from startMilestoneId to ttl are the slaTerms group that SLA also
+         * uses. ANNOUNCEMENT lists tuples of this schema, not of SLA.
+         */
+        public static final Schema SLA_SUMMARY = new Schema(null, null, fields(new Field[]{
+                new Field("slaId", null, CompleteDataType.forString())
+        }, slaTerms(), new Field[]{
                 new Field("createdDateTime", null, CompleteDataType.forString()),
                 new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
                 new Field("status", null, CompleteDataType.forString()),
                 new Field("violated", null, CompleteDataType.forBool())
-        });
+        }));
 
         /**
          * A one-field schema holding a tableName string; ANNOUNCEMENT nests it as a list, so one
@@ -194,10 +145,11 @@
         /**
          * The widest composite: scalar fields about the event and the object it concerns, then
          * four list fields nesting ACTIVITY, TASK, SLA_SUMMARY and FUNCTIONAL tuples, which is why
-         * it must follow all four. Unlike ACTIVITY and TASK it has only the planned and predicted
-         * complete date-times, with no start pair.
-         */
-        public static final Schema ANNOUNCEMENT = new Schema(null, null, new Field[]{
+         * it must follow all four. Unlike ACTIVITY and TASK it takes completionTracking instead of
+         * scheduleTracking, so it has only the planned and predicted complete date-times, with no
+         * start pair.
+         */
+        public static final Schema ANNOUNCEMENT = new Schema(null, null, fields(new Field[]{
                 new Field("eventDateTime", null, CompleteDataType.forString()),
                 new Field("engineName", null, CompleteDataType.forString()),
 
@@ -207,20 +159,13 @@
                 new Field("templateId", null, CompleteDataType.forString()),
                 new Field("workflowId", null, CompleteDataType.forString()),
                 new Field("displayName", null, CompleteDataType.forString()),
-                new Field("description", null, CompleteDataType.forString()),
-                new Field("createdDateTime", null, CompleteDataType.forString()),
-                new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
-                new Field("status", null, CompleteDataType.forString()),
-                new Field("progress", null, CompleteDataType.forString()),
-                new Field("slaViolation", null, CompleteDataType.forBool()),
-                new Field("plannedCompleteDateTime", null, CompleteDataType.forString()),
-                new Field("predictedCompleteDateTime", null, CompleteDataType.forString()),
-
+                new Field("description", null, CompleteDataType.forString())
+        }, lifecycle(), completionTracking(), new Field[]{
                 new Field("activity", null, CompleteDataType.forList(CompleteDataType.forTuple(ACTIVITY))),
                 new Field("task", null, CompleteDataType.forList(CompleteDataType.forTuple(TASK))),
                 new Field("sla", null, CompleteDataType.forList(CompleteDataType.forTuple(SLA_SUMMARY))),
                 new Field("functional", null, CompleteDataType.forList(CompleteDataType.forTuple(FUNCTIONAL)))
-        });
+        }));
 
         /**
          * Top-level schema with two fields: a function-typed field and a single ANNOUNCEMENT
@@ -237,6 +182,98 @@
 
         // The generated name the callers use for the schema above.
         public static final Schema _9_D23_E32_C003_D_B1_F9_E_C_D023_E_C_D_D58792_C_ = DASHBOARD;
+
+        /**
+         * Joins field groups into one array, keeping each group's fields in order and the groups
+         * in argument order, so a schema reads as its own fields around the shared groups below
+         * while its tuple layout stays exactly as if every field were listed inline.
+         */
+        private static Field[] fields(Field[]... groups) {
+            int count = 0;
+            for (Field[] group : groups) {
+                count += group.length;
+            }
+            Field[] joined = new Field[count];
+            int offset = 0;
+            for (Field[] group : groups) {
+                System.arraycopy(group, 0, joined, offset, group.length);
+                offset += group.length;
+            }
+            return joined;
+        }
+
+        /**
+         * The fourteen fields that SLA and SLA_SUMMARY both carry, in the same order, right after
+         * their leading id fields: the start and end points, the description, the task, activity,
+         * section and milestone the SLA is attached to, and its duration and ttl.
+         */
+        private static Field[] slaTerms() {
+            return new Field[]{
+                    new Field("startMilestoneId", null, CompleteDataType.forString()),
+                    new Field("startActivityId", null, CompleteDataType.forString()),
+                    new Field("endMilestoneId", null, CompleteDataType.forString()),
+                    new Field("endActivityId", null, CompleteDataType.forString()),
+                    new Field("displayName", null, CompleteDataType.forString()),
+                    new Field("description", null, CompleteDataType.forString()),
+                    new Field("entity", null, CompleteDataType.forString()),
+                    new Field("slaType", null, CompleteDataType.forString()),
+                    new Field("taskId", null, CompleteDataType.forString()),
+                    new Field("activityId", null, CompleteDataType.forString()),
+                    new Field("sectionSequence", null, CompleteDataType.forInt()),
+                    new Field("milestoneId", null, CompleteDataType.forString()),
+                    new Field("duration", null, CompleteDataType.forLong()),
+                    new Field("ttl", null, CompleteDataType.forLong())
+            };
+        }
+
+        /**
+         * The createdDateTime, lastUpdatedDateTime, status and progress strings that MILESTONE,
+         * SECTION, ACTIVITY, TASK and ANNOUNCEMENT all place after their descriptive fields. SLA
+         * and SLA_SUMMARY do not use it: they have no progress field and type their date-times
+         * on their own.
+         */
+        private static Field[] lifecycle() {
+            return new Field[]{
+                    new Field("createdDateTime", null, CompleteDataType.forString()),
+                    new Field("lastUpdatedDateTime", null, CompleteDataType.forString()),
+                    new Field("status", null, CompleteDataType.forString()),
+                    new Field("progress", null, CompleteDataType.forString())
+            };
+        }
+
+        /**
+         * The slaViolation flag followed by the planned and predicted start and complete
+         * date-times, as SECTION, ACTIVITY and TASK carry them.
+         */
+        private static Field[] scheduleTracking() {
+            return tracking(true);
+        }
+
+        /**
+         * The slaViolation flag followed by only the planned and predicted complete date-times,
+         * as ANNOUNCEMENT carries them.
+         */
+        private static Field[] completionTracking() {
+            return tracking(false);
+        }
+
+        /**
+         * Builds the slaViolation flag and the schedule date-times behind it, placing the start
+         * pair before the complete pair when withStart is true and leaving it out otherwise. Every
+         * call returns new Field objects, so no two schemas share a Field instance.
+         */
+        private static Field[] tracking(boolean withStart) {
+            Field[] start = withStart ? new Field[]{
+                    new Field("plannedStartDateTime", null, CompleteDataType.forString()),
+                    new Field("predictedStartDateTime", null, CompleteDataType.forString())
+            } : new Field[0];
+            return fields(new Field[]{
+                    new Field("slaViolation", null, CompleteDataType.forBool())
+            }, start, new Field[]{
+                    new Field("plannedCompleteDateTime", null, CompleteDataType.forString()),
+                    new Field("predictedCompleteDateTime", null, CompleteDataType.forString())
+            });
+        }
     }
 
 }
